The dialog shown when a content package cannot be found keeps the reader's choice to itself. Whether they update the kiosk, press cancel, go back or touch outside, the screen hosting the dialog hears nothing, so it cannot show that an update is under way or restore its own state after a refusal. Let the hosting parent fragment or activity optionally learn which way the reader went, and for which package, including after the dialog has been recreated. Hosts that take no interest must see the same dialog and the same update as today.

The dialog offers two ways out and reports neither. On update, onUpdateKioskClicked dismisses the dialog, calls addContentPackage on the kiosk manager and then refresh, and returns. On cancel, the shared click listener ends in onButtonClicked, which only dismisses. Leaving with back or a touch outside has no handling in these lines at all. A host that wants to react has nothing to hook into except perhaps the kiosk manager, and that could at best reveal updates, never refusals.

What the host needs is small: which of the two outcomes happened, and the package it concerns. I add a nested public interface, OnChoiceListener, with one method for a requested update and one for a declined one, each receiving the content package. Two named methods read better at the host than a single method with a flag, and the package argument spares a host with several issues on screen from remembering which one opened the dialog.

The main design question is how the fragment gets hold of the listener. A setter is the obvious route, but a listener set on one instance is gone once the system recreates the fragment. The package itself travels as a parcelable argument and is read back in onCreate, so a listener that vanishes on rotation would be the weaker half of the pair. Instead I look the host up when the choice is made: the parent fragment first, because it is the nearer host, and then the activity. If neither implements the interface, the lookup returns null and nothing is called.

For refusals I want one path, not three. Android separates cancelling a dialog from dismissing it: back and an outside touch cancel it, and a cancel reaches the fragment's onCancel, while a plain dismiss does not. The cancel button is the odd one out today because onButtonClicked calls dismiss. Switching that call to cancel still closes the dialog and also sends the button through onCancel, so a single override covers every way of declining. The negative button can keep its existing shared listener, which has no reference to the fragment and so could not notify anyone by itself.

The same distinction keeps false reports out. The update handler goes on calling dismiss, so an update does not also count as a refusal. Tearing down the dialog for a configuration change is a dismissal as well, so rotating the device with the dialog open reports nothing, and the choice made afterwards goes to the new activity.

In the update handler the notification comes last, after refresh. At that moment the manager holds the package and its refresh has been called, so a host that queries the manager from the callback does so after both steps. I word the method's comment to promise only that much, since the refresh probably carries on in the background and its completion is not something this dialog can speak for. If either manager call throws, the host is not told that an update was requested, which is correct. PackageFileNotFoundRetryClickListener also calls onUpdateKioskClicked, so an update started through it is reported in the same way.

Take an activity that implements the interface and a dialog opened for package A. Today, pressing cancel closes the dialog and the activity learns nothing; with the new code it receives onKioskUpdateDeclined with A. Pressing update today dismisses, adds A and refreshes in silence; afterwards the same three calls happen in the same order, followed by onKioskUpdateRequested with A. With an activity that does not implement the interface, both presses close the dialog as before and only the update touches the manager.

KioskIssueInfoView obtains the dialog through newInstance with a content package, and that call needs no alteration. It is a view, so it is not itself found by the lookup; if it wants the outcome, the activity or fragment around it has to implement the interface and pass the news on. One visible difference remains for direct users of onButtonClicked: a cancel listener on the dialog they hand in now fires. Any test that expects dismiss on a mocked dialog there would need to expect cancel, which still has to be checked.

Tests should pin down that an update notifies the host once, after add and refresh, and never as declined; that the cancel button and back each yield one declined call with the right package; that a parent fragment takes precedence over an activity when both implement the interface; that recreation alone is silent and a later choice reaches the new host; and that a host without the interface causes no failure.

@@ -2,7 +2,8 @@
  * Shows an alert that a content package could not be found and offers either to update the kiosk
  * or to cancel. newInstance stores the package as a parcelable argument, and onCreate reads it
  * back. The update button hands the package to the injected kiosk manager, so kioskManager must
- * already be injected when that button is pressed.
+ * already be injected when that button is pressed. The parent fragment or else the activity is
+ * told what the reader chose, provided that it implements OnChoiceListener.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -25,6 +26,23 @@
     public static final String TAG = PackageFileNotFoundErrorDialogFragment.class.getSimpleName();
 
     private static final String ARG_CONTENT_BUNDLE = "ARG_CONTENT_BUNDLE";
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this dialog to learn
+     * what the reader chose. The parent fragment takes precedence if both implement it.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called once the kiosk manager holds the package and its refresh has been called.
+         */
+        void onKioskUpdateRequested(ContentPackage contentPackage);
+
+        /**
+         * Called when the reader leaves the dialog without updating the kiosk.
+         */
+        void onKioskUpdateDeclined(ContentPackage contentPackage);
+    }
 
     @Inject
     PurpleKioskManager kioskManager;
@@ -63,19 +81,50 @@
     }
 
     /**
+     * Runs for the cancel button as well as for back and a touch outside the dialog. A mere dismiss,
+     * as on update or when the fragment is recreated, does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onKioskUpdateDeclined(contentPackage);
+        }
+    }
+
+    /**
      * Closes the dialog first. It then adds the package to the kiosk manager and only after that
-     * calls refresh, so the refresh runs once the manager already holds the package.
+     * calls refresh, so the refresh runs once the manager already holds the package. The host is
+     * told last.
      */
     void onUpdateKioskClicked(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         kioskManager.addContentPackage(contentPackage);
         kioskManager.refresh();
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onKioskUpdateRequested(contentPackage);
+        }
     }
 
     /**
-     * The button only closes the dialog.
+     * The button cancels the dialog, which closes it and leads to {@link #onCancel}.
      */
     static void onButtonClicked(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    /**
+     * Looks the host up at the time of the choice, so that it is the current one even after the
+     * fragment was recreated. Returns null if no host is interested.
+     */
+    private OnChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnChoiceListener ? (OnChoiceListener) activity : null;
     }
 }
